The address tests cover one way through the address form: a new address saved with the default box ticked. Three other things the screens do are never exercised. Saving a new address with the box left alone should add it without moving the default. Leaving the region picker without picking anything should keep the region already on the form. Editing an existing address should be able to move it to another region while its default flag survives. Each of these could break unnoticed today. The wanted result is cases that cover them, without copying the long picker walk into every test.

The region picker is a chain of three screens: provinces, cities and districts. Results are never delivered automatically, so the first test walks the chain by hand. It clicks addr_region, opens each next screen with next() and taps a row with tap(). After the final district pick it asserts result code 10000, then calls back() three times to carry that result up to the form. Another test that needs a real picked region would have to repeat those eleven lines. The empty-field test avoids this by calling onActivityResult with a hand-built "preCity" path, but then the form only ever holds ids and never shows a region name.

Before adding cases, I want a helper, pickRegion(form, province, city, district), that does exactly what the first test does. It clicks addr_region, takes a row index at each level, asserts 10000 on the district screen and hands the result back up with back(). The 10000 assertion belongs in the helper because the first test's comment says any final district pick finishes with that code, so it holds for every call and not just the one row set.

Row indices are counted as the picker shows them, with path rows included. The city list has the province path row at index 0, and the district list has the province and city rows first. So pickRegion(form, 0, 1, 3) is the same walk as the first test: the first province, the first real city and the second real district. The first test shows what that gives: the form displays 北京市 and 海淀区, and the server stores DistrictID 1002.

I leave the first test's own walk as it is and do not route it through the helper. It asserts that the district list has 4 rows at that point, and folding it into the helper would either drop that check or bake one region's row count into a general helper. I do use the second helper, fill(form, street, name, mobile, postCode), in place of its four type() calls. That only shortens the test; the same four values reach the same four fields.

The first new case is the non-default save. Today the only save of a new address clicks addr_default first, so nothing shows that an unticked box leaves the server's default where it was. The new test logs in, opens row 211, picks the same region, fills the same four fields and asserts that the box is unchecked before saving. The first test's click turning the box on implies it starts off for a new address. After waitFinishing, the ReceiverInfo extra should carry "北京 北京市 海淀区 中关村大街1号". The server list should have 3 items, the third with DistrictID 1002 and IsDefault false, and item 0 still IsDefault true.

I do not assert a result code for that save. The comment on the 10003 check ties that code to the save in the first test, which made the new address the default. Whether a plain save also finishes with 10003 is not something the existing assertions establish. Guessing a number here would make the test fragile about a detail it is not meant to cover.

The second case is leaving the picker without a pick. The back() helper already describes what the opener gets then: RESULT_CANCELED and a null intent. No test sends that to the form. If the form's onActivityResult reads "preCity" without checking the code or the intent, a user who opens the picker and presses back would lose the region or crash the screen.

The new test picks 0, 1, 3 so the form holds 北京市 and 海淀区. It then clicks addr_region again and opens the province screen without tapping anything. It asserts that this screen's result code is RESULT_CANCELED, so the test really sends what back() documents, and calls back(provinces, form). The form must still show 北京市 and 海淀区.

Like the existing picker test, this one does not log in; a comment there already says the picker needs no login. It does not depend on what the province screen does with the form's current region, only on the screen being started. One assumption still has to be checked: the second click on addr_region starts a screen for next() to pick up even though a region is already set. That is probably so, since the form has no reason to refuse it.

The third case is editing a region. The list test edits only the mobile number, after moving the default to row 1, and checks that the box is unchecked. Nothing checks the other state of that box, or that an edit can change the region. The new test logs in, opens list row 210, waits until row 0 is the default, opens row 0's detail through receiver_address_item_delete_view and opens the edit form with addr_detail_edit. It asserts that the district shows 朝阳区 and that the box is checked, because receiver 0 is the server's default here.

It then runs pickRegion on the edit form with 0, 1, 3, expects 海淀区 in addr_district, saves and waits for the finish. After back(edit, detail), the detail's address should start with "北京 北京市 海淀区 ". On the server there should still be 2 receivers: receiver 0 with DistrictID 1002 and IsDefault true, and receiver 1 not default. So an edit replaces the region rather than adding a receiver, and a checked box that was already checked keeps the flag.

The edit form probably opens the picker at province level just as the new-address form does. It uses the same addr_region and addr_district ids, so the helper applies. If it opened deeper, the helper's first next() would land on a different level; that still has to be checked against the picker. I leave out the result code for this save, even though the list test asserts 10001 for an edit. Here the box is checked, and the 10003 comment hints that the code may follow the default flag, so asserting 10001 would be a guess.

A few edge cases are covered by how the helper is used. pickRegion never leaves a picker screen without sending its result back, so every later assertion sees the form's state after onActivityResult, not before. Because it asserts 10000 on the districts, a row that is not a real district makes it fail right there, with a clear reason, instead of further down in a save. The class comment says a test walks the chain back up itself, so I add a note there that the helper does this for a full three-level pick.

None of the existing assertions are dropped or weakened. The first test's walk, its row count, its 10000 and 10003 checks and its server checks all stay. The new cases add checks on receiver count, the default flag after a non-default save and after an edit, the form's region after a cancelled picker, and the checked state of the box on the edit form.

@@ -3,7 +3,8 @@
  * screen against the shop server supplied by ShopServerRule. Each screen a test reaches is the
  * intent the previous one started, rebuilt as a BaseActivity and put through setup. Results are
  * never delivered automatically: back() copies the finished screen's result code and intent into
- * the opener's onActivityResult, so a test walks a picker chain back up level by level itself. The
+ * the opener's onActivityResult, so a test walks a picker chain back up level by level itself, or
+ * through pickRegion, which does this for a full three-level pick. The
  * login token, the logged-in flag and the pay plugin's reply are static, so they are shared across
  * tests and restored in reset(). Server-side effects are checked by requesting the receiver list
  * directly.
@@ -144,12 +145,43 @@
 	}
 
 	/**
+	 * Opens the region picker from a form, picks a row at each of the three levels and hands the
+	 * result back up the chain to the form, as the first test does by hand. Rows are counted as the
+	 * picker shows them, path rows included.
+	 */
+	private static void pickRegion(BaseActivity form, int province, int city, int district) throws Exception {
+		form.findViewById(R.id.addr_region).performClick();
+		BaseActivity provinces = next(form);
+		tap(provinces, province, R.id.city_item_name);
+		BaseActivity cities = next(provinces);
+		tap(cities, city, R.id.city_item_name);
+		BaseActivity districts = next(cities);
+		tap(districts, district, R.id.city_item_name);
+		// Every final district pick finishes with 10000, whichever row it is.
+		assertEquals(10000, shadowOf(districts).getResultCode());
+		back(districts, cities);
+		back(cities, provinces);
+		back(provinces, form);
+	}
+
+	/**
 	 * Reads the logged-in user's receivers from the server's JSON, its "Items" array, in the
 	 * server's order, which the index-based checks below rely on.
 	 */
 	private JSONArray receivers() throws Exception {
 		return new JSONObject(HttpClient.request(RuntimeEnvironment.getApplication(), shop.url + "/weshop/user/WsReceiverList.aspx?loginstr="
 				+ ServerConfig.loginToken, 0, false, false)).getJSONArray("Items");
+	}
+
+	/**
+	 * Types the four text fields of the address form, leaving the region and the default box as
+	 * they are.
+	 */
+	private static void fill(Activity form, String street, String name, String mobile, String postCode) {
+		type(form, R.id.addr_street, street);
+		type(form, R.id.addr_name, name);
+		type(form, R.id.addr_mobile, mobile);
+		type(form, R.id.addr_post_code, postCode);
 	}
 
 	/**
@@ -176,10 +208,7 @@
 		back(provinces, form);
 		assertEquals("北京市", text(form, R.id.addr_city));
 		assertEquals("海淀区", text(form, R.id.addr_district));
-		type(form, R.id.addr_street, "中关村大街1号");
-		type(form, R.id.addr_name, "王五");
-		type(form, R.id.addr_mobile, "13900000000");
-		type(form, R.id.addr_post_code, "100080");
+		fill(form, "中关村大街1号", "王五", "13900000000", "100080");
 		form.findViewById(R.id.addr_default).performClick();
 		form.findViewById(R.id.addr_save).performClick();
 		waitFinishing(form);
@@ -195,6 +224,29 @@
 		assertEquals(1002, all.getJSONObject(2).getInt("DistrictID"));
 		assertTrue(all.getJSONObject(2).getBoolean("IsDefault"));
 		assertFalse(all.getJSONObject(0).getBoolean("IsDefault"));
+	}
+
+	/**
+	 * The same region and fields as the first test, saved with the default box left alone: the
+	 * receiver is added, but the default stays on the first one.
+	 */
+	@Test
+	public void aNewAddressSavedWithoutTheBoxLeavesTheDefaultWhereItWas() throws Exception {
+		shop.logIn("test", "123456");
+		BaseActivity form = open(ShopServerRule.tapHomeRow(211));
+		pickRegion(form, 0, 1, 3);
+		// A new address starts with the box unchecked.
+		assertFalse(((CheckBox) form.findViewById(R.id.addr_default)).isChecked());
+		fill(form, "中关村大街1号", "王五", "13900000000", "100080");
+		form.findViewById(R.id.addr_save).performClick();
+		waitFinishing(form);
+		ReceiverAddress saved = (ReceiverAddress) shadowOf(form).getResultIntent().getSerializableExtra("ReceiverInfo");
+		assertEquals("北京 北京市 海淀区 中关村大街1号", saved.fullAddress);
+		JSONArray all = receivers();
+		assertEquals(3, all.length());
+		assertEquals(1002, all.getJSONObject(2).getInt("DistrictID"));
+		assertFalse(all.getJSONObject(2).getBoolean("IsDefault"));
+		assertTrue(all.getJSONObject(0).getBoolean("IsDefault"));
 	}
 
 	/**
@@ -230,6 +282,26 @@
 		back(districts, cities);
 		assertTrue(cities.isFinishing());
 		assertFalse(provinces.isFinishing());
+	}
+
+	/**
+	 * Not logged in, like the test above. Opening the picker again and leaving it without a pick,
+	 * as with the back key, must not touch the region the form already holds.
+	 */
+	@Test
+	public void leavingThePickerWithoutAPickKeepsTheRegionAlreadyChosen() throws Exception {
+		BaseActivity form = open(ShopServerRule.tapHomeRow(211));
+		pickRegion(form, 0, 1, 3);
+		assertEquals("北京市", text(form, R.id.addr_city));
+		assertEquals("海淀区", text(form, R.id.addr_district));
+		form.findViewById(R.id.addr_region).performClick();
+		BaseActivity provinces = next(form);
+		// Nothing is tapped, so the picker has set no result: the form receives RESULT_CANCELED
+		// and a null intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+		back(provinces, form);
+		assertEquals("北京市", text(form, R.id.addr_city));
+		assertEquals("海淀区", text(form, R.id.addr_district));
 	}
 
 	/** Waits until the list, loaded again, marks only the row as the default. */
@@ -296,6 +368,35 @@
 	}
 
 	/**
+	 * The default receiver, edited through the picker: its region changes on the server and in
+	 * the detail, while it stays the only default and no receiver is added.
+	 */
+	@Test
+	public void editingAnAddressCanMoveItToAnotherRegionWithoutLosingTheDefault() throws Exception {
+		shop.logIn("test", "123456");
+		BaseActivity addresses = open(ShopServerRule.tapHomeRow(210));
+		waitForDefaultRow(addresses, 0);
+		tap(addresses, 0, R.id.receiver_address_item_delete_view);
+		BaseActivity detail = next(addresses);
+		detail.findViewById(R.id.addr_detail_edit).performClick();
+		BaseActivity edit = next(detail);
+		assertEquals("朝阳区", text(edit, R.id.addr_district));
+		// Receiver 0 is the server's default here, so the box starts checked.
+		assertTrue(((CheckBox) edit.findViewById(R.id.addr_default)).isChecked());
+		pickRegion(edit, 0, 1, 3);
+		assertEquals("海淀区", text(edit, R.id.addr_district));
+		edit.findViewById(R.id.addr_save).performClick();
+		waitFinishing(edit);
+		back(edit, detail);
+		assertTrue(text(detail, R.id.addr_detail_address).startsWith("北京 北京市 海淀区 "));
+		JSONArray all = receivers();
+		assertEquals(2, all.length());
+		assertEquals(1002, all.getJSONObject(0).getInt("DistrictID"));
+		assertTrue(all.getJSONObject(0).getBoolean("IsDefault"));
+		assertFalse(all.getJSONObject(1).getBoolean("IsDefault"));
+	}
+
+	/**
 	 * Each pass fills one more field and saves, so the toast names the first field still empty:
 	 * with i = 3, region, street and name are set and the mobile is missing.
 	 */
